The "发优惠券" button in the coupon list title bar always opens the add screen, however many of the shop's coupons are already being received. The screen has a check for this: past four received coupons, a shop with no area data or a single area, or several areas and a ticket type other than "50", may not issue another. But the check is never run, and the ticket type it reads is never set. The button should be dimmed and refuse with a message while the limit is reached, and re-evaluate whenever the list reloads, so shops stop issuing beyond the quota.

Today the title bar shows the add button only when AppConfig.screenPadding is 50 or 60. Tapping it always calls UiUtils.startActivityForResultWithExtra with ExtraType 1 and request code 29. Nothing looks at the coupons already listed. The class does hold a decision for this: the private isBlockedByCount method, described as "判断是否发优惠券", together with isOverReceiveLimit, which counts coupons whose receiveNum is above zero and reports true past four. But isBlockedByCount has no caller, and its multi-area exemption reads ticketType, a field that nothing assigns, so it is always null. The quota exists on paper only.

There are two causes. The decision is never consulted where the user acts, which is the onClick case for R.id.base_title_right_layout. And the one input that tells types apart is missing. The name isBlockedByCount also reads backwards: it returns false when the shop is over the limit, so "blocked" is false exactly when issuing is blocked. I want to wire it in, so I also want a name whose boolean means what it says.

I rename the helper to canIssueTicket, keep it private and keep its results for every input. The old body queried ShopAreaDao first, then branched, then ran isOverReceiveLimit inside each branch. Written out as a table, the result is simple. If the loaded coupons are not over the limit, the answer is true in every branch. If they are over, a null area list or exactly one area gives false. An empty list or two or more areas gives whatever StringUtils.isIn(ticketType, "50") says. The new body follows that table directly: limit check first, then the area query, then the type exemption. A side effect is that the DAO query is skipped whenever the count is four or less, which is the common case and now runs after every page.

For ticketType, the only values in this screen's own vocabulary are the screenPadding values 50, 60 and 70. The helper compares against "50". So the intended source is probably the screen type, and I set ticketType to String.valueOf(screenType) in initViews, next to the lines that already branch on it. Another idea is an intent extra. But the screen is opened with a bare UiUtils.startActivity from the market centre and from the crazy-market adapter, with no extras, so an extra would always be null and the exemption would stay dead.

The decision needs rows, and the rows live in the adapter. I add a small refreshIssueState method. It copies the CouponShopList items from adapter.getDataList() into a typed list, checking each item with instanceof, because the click handlers already cast elements one by one. It stores the result of canIssueTicket in an issueAllowed field. When the add button is visible, it also sets the button's alpha to 1 or 0.5, so the state shows before the user taps. The field starts as true, so the button works before the first page arrives.

I recompute in three kinds of places. The first is at the end of showShops, after the rows and the empty/list visibility are settled, so every page that comes in updates the decision. The second is right after each adapter.clearData(): in onRefresh, in onActivityResult for result code 30, and in showResult after a withdrawal. After a clear the adapter holds nothing, so the state goes back to allowed until the fresh page lands. That matters after a withdrawal. Without the reset, the dimmed button would stay dimmed if the reload never comes back through showShops.

I considered computing only on tap, reading adapter.getDataList() inside onClick. That would drop the field. But then the button could not show its state in advance, and every tap past the limit would pay for the area query. Keeping a field fed from the same two moments that change the adapter's contents (a page added, a list cleared) ties the decision to exactly what the list shows.

When issuing is refused, the onClick case shows a toast telling the user the limit is reached and to withdraw a coupon first. Then it breaks out of the switch. The existing behaviour of passing every click on to super.onClick afterwards stays, because the break only leaves the switch, as the existing break already does. I use UiUtils.showToast because the offline branches already report this way. A confirm dialog would have to go through setPositiveListener, which the long-press withdrawal also sets, and sharing that listener is a needless coupling.

One limitation is deliberate. Pages are loaded on demand, and showShops treats a page shorter than 10 rows as the last. So while more pages remain, the count only covers what has been loaded. Finding five received coupons among the loaded rows is already enough to refuse. With fewer loaded, the button stays enabled even if unloaded pages would push the count over. Fetching every page on tap would change the paging flow, and this screen is built around pulling pages through loadShopsPage. I accept the gap and keep the rule exact for what is on screen.

Examples. Take screenPadding 60, a single area, and a first page of five coupons each with receiveNum 3. Today a tap opens the add screen. With the change, isOverReceiveLimit counts 5, and 5 > 4 is true. The single-area branch returns false, the button dims, and a tap shows the toast. With four such coupons the count is 4, 4 > 4 is false, canIssueTicket returns true without touching the DAO, and the tap opens the add screen as before.

Now screenPadding 50, two areas and the same five coupons. ticketType is now "50", the multi-area branch returns StringUtils.isIn("50", "50"), so issuing stays allowed. With screenPadding 60 in the same setup the exemption does not apply and the button is refused. With screenPadding 70 the button is never shown. The state is still computed, but the alpha is left alone and the click case is unreachable.

Other edge cases. An empty or null page reaches showShops without adding rows, so the recompute sees whatever the adapter holds. After a clear that is nothing, which means allowed. A coupon whose receiveNum is 0 or below does not count, as before. A null getDataList() is treated as no rows rather than crashing the recompute. The header comment gains a sentence about the button, so it still describes the screen; the other comments in the touched regions stay true.

A test should pin down several things. Five received coupons with one area refuse the tap and never start the add screen. Four allow it. Type 50 with two areas is exempt, and type 60 with two areas is not. A result code of 30, a refresh, or showResult clears the state back to allowed. The renamed helper should match the old truth table for a null area list, an empty one, one area and two areas, each with four and with five received coupons.

@@ -5,7 +5,9 @@
  * which appends rows and updates the footer and empty view. Pull-to-refresh, a result code of 30
  * from the add screen and showResult after a withdrawal each clear the list and request pages
  * again. The adapter is the shared state: its data list backs both click handlers, and its current
- * page drives most requests.
+ * page drives most requests. The add button in the title bar is held back while the loaded coupons
+ * reach the receive limit checked by canIssueTicket; every reload re-evaluates it, so withdrawing a
+ * coupon can release the button again.
  */
 package com.fennotix.shop.activity.ticket;
 
@@ -31,6 +33,7 @@
 import com.fennotix.uiwidgetutillib.utils.UiUtils;
 import com.fennotix.uiwidgetutillib.widget.xlistview.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +50,12 @@
      */
     private boolean isSpecialType;
     /**
+     * Whether the coupons currently in the adapter still leave room to issue another one.
+     * Recomputed by refreshIssueState whenever a page arrives or the list is cleared; starts as
+     * true so the add button works before the first page is shown.
+     */
+    private boolean issueAllowed = true;
+    /**
      * One listener serves every row: a tap opens CouponDetailActivity with the row's
      * CouponShopList as DATA and ExtraType "ticket", and a long press asks whether to withdraw
      * that coupon.
@@ -76,6 +85,8 @@
         // The value of AppConfig.screenPadding picks the options: 50 or 60 shows the add button in
         // the title bar, and 70 turns on the adapter's special mode.
         int screenType = AppConfig.screenPadding;
+        // canIssueTicket exempts type "50" from the receive limit when the shop has several areas.
+        ticketType = String.valueOf(screenType);
 
         if (screenType == 50 || screenType == 60) {
             titleRightText.setVisibility(View.VISIBLE);
@@ -110,6 +121,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.base_title_right_layout:
+                // Refuse while the loaded coupons have reached the receive limit; withdrawing one
+                // reloads the list and re-evaluates issueAllowed.
+                if (!issueAllowed) {
+                    UiUtils.showToast("正在领取的优惠券已达上限，请先下架后再发布");
+                    break;
+                }
                 // Opens the add screen with ExtraType 1 and request code 29; a result code of 30
                 // coming back reloads the list in onActivityResult.
                 UiUtils.startActivityForResultWithExtra(this, AddConsumeTicketActivity.class, "ExtraType", 1, 29);
@@ -141,6 +158,7 @@
                     // replace the old rows instead of being appended to them.
                     xListView.resetLoadMore();
                     adapter.clearData();
+                    refreshIssueState();
                     ((ShopListPresenterImpl) presenter).loadShopsPage(AppConfig.currentShopId, 1, adapter.getPageSize());
                 } else {
                     UiUtils.showToast("无网络连接，请设置网络！");
@@ -191,36 +209,51 @@
             // Clearing first means the reload uses the adapter's page as it stands after
             // clearData, and the new rows are not appended to the old ones.
             adapter.clearData();
+            refreshIssueState();
             xListView.resetLoadMore();
             ((ShopListPresenterImpl) presenter).loadShopsPage(AppConfig.currentShopId, adapter.getCurrentPage(), adapter.getPageSize());
         }
     }
 
     /**
+     * Recomputes issueAllowed from the coupons the adapter holds now and dims the add button while
+     * issuing is refused. Only loaded pages are counted, so an empty adapter always allows issuing.
+     */
+    private void refreshIssueState() {
+        List<CouponShopList> loaded = new ArrayList<CouponShopList>();
+        if (adapter.getDataList() != null) {
+            for (Object item : adapter.getDataList()) {
+                if (item instanceof CouponShopList) {
+                    loaded.add((CouponShopList) item);
+                }
+            }
+        }
+        issueAllowed = canIssueTicket(loaded);
+        if (titleRightText.getVisibility() == View.VISIBLE) {
+            titleRightText.setAlpha(issueAllowed ? 1f : 0.5f);
+        }
+    }
+
+    /**
      * 判断是否发优惠券
-     */
-    private boolean isBlockedByCount(List<CouponShopList> shopList) {
+     * Returns true while another coupon may be issued. Four or fewer received coupons always allow
+     * it. Past that, a null area list or exactly one area refuses; an empty area list (size 0) or
+     * two or more areas refuse unless ticketType is "50".
+     */
+    private boolean canIssueTicket(List<CouponShopList> shopList) {
+        if (!isOverReceiveLimit(shopList)) {
+            return true;
+        }
+
         //查询分区
         List<ShopAreaBean> beans = ShopAreaDao.getInstance(context).queryAll();
-        // A null result or exactly one area takes the single-area branch; an empty list (size 0)
-        // and two or more areas take the multi-area branch.
         if (beans == null || beans.size() == 1) {
             //无分区 、有分区但只有一个分区
-            if (isOverReceiveLimit(shopList)) {
-                // Returns false once more than four listed coupons have been received.
-                return false;
-            }
-        } else {
-            //有分区，但超过一个
-            if (!StringUtils.isIn(ticketType, "50")) {
-                if (isOverReceiveLimit(shopList)) {
-                    return false;
-                }
-            }
-        }
-
-        // Reached in every other case, including when four or fewer coupons have been received.
-        return true;
+            return false;
+        }
+
+        //有分区，但超过一个
+        return StringUtils.isIn(ticketType, "50");
     }
 
     /**
@@ -275,15 +308,18 @@
             emptyView.setVisibility(View.GONE);
             xListView.setVisibility(View.VISIBLE);
         }
+        // Every page that arrives updates whether another coupon may be issued.
+        refreshIssueState();
     }
 
     @Override
     public void showResult(String msg) {
         // Called after a withdrawal request; the message is shown, then the list is cleared and
-        // rebuilt from the adapter's page.
+        // rebuilt from the adapter's page. The issue state is reset until the fresh page arrives.
         showToast(msg);
         xListView.resetLoadMore();
         adapter.clearData();
+        refreshIssueState();
         ((ShopListPresenterImpl) presenter).loadShopsPage(AppConfig.currentShopId, adapter.getCurrentPage(), adapter.getPageSize());
 
     }
